Device startup is all or nothing. If the ADB server cannot be started, or any other single step throws, everything after it is skipped, so an Android problem also costs the user iPhone monitoring, simulator monitoring and the console listener. Each of these should start regardless of whether the others fail, with every failure still printed. Android polling should still wait for a successful ADB start, and a failed tool setup should still stop startup. Once the Android launcher exists, exiting must always clean up its jobs and the ADB server, even after a partial failure.

At present earlyStartup wraps its whole sequence in one try block with one catch for Throwable at the end. Tool setup, creating the Android launcher, choosing the iPhone launcher, starting ADB, Android polling, the shutdown hook, iPhone polling, the simulator launcher and the console listener all sit in that block. Whatever throws first prints its stack trace and silently cancels the rest.

The steps are not really one chain, though. iPhone polling does not use the Android launcher, and neither do the simulator call or the console startup. The only true dependencies I find are that Android polling wants ADB running first, and that the work as a whole probably needs what LauncherTools.initTools prepares. The code imposes a total order of failure where only a partial one is justified.

Take an example: startADBServer(true) throws because the server cannot be launched. Under the present lines the trace is printed and control leaves the block, so startAndroidLauncher, addShutdownHook, startIPhoneLauncher, startIOSSimulatorLauncher and the console startup are never reached. Someone who only has an iPhone plugged in gets no monitoring because of a tool they are not using.

With the new lines the same exception ends only the Android block. Its trace is printed, startAndroidLauncher is skipped because it follows the ADB call inside that block, and then the iPhone, simulator and console blocks each run in turn. If the console startup fails as well, a second trace appears, since each block prints its own.

There is a second consequence of the present order that bothers me more, because it outlives startup. The androidLauncher field is assigned before ADB is started, but the hook is registered only after both ADB and polling succeed. RPCHandler calls DeviceStartupListener.startAndroidLauncher(), which registers a hook only when it finds the field null. After a failed ADB start the field is not null, so such a call goes straight to polling with a launcher that has no hook, and nothing here stops its jobs or kills the server at exit.

So I register the hook immediately after creating the launcher, ahead of adding the listener, and drop the later registration. From then on any launcher held in that field has had its hook requested at creation, whether it came from earlyStartup or from the lazy path, and startAndroidLauncher needs no new logic. I prefer that to having startAndroidLauncher track whether a hook exists, which would need an extra piece of state to keep in step.

Registering earlier means the hook may run for a launcher whose jobs never began. Today it calls stopJobs and then killADBServer(true) in a row, so an exception from the first would skip the second. stopJobs probably copes with having nothing to stop, but I do not want the server's fate to hang on that. Putting the kill in a finally clause settles it, and an exception from stopJobs still leaves the thread as it does now, provided the kill itself returns normally.

Tool setup stays a hard prerequisite. If initTools throws, I print the trace and return, which gives the same outcome as today. Carrying on would probably just produce a string of follow-up failures from launchers looking for tools that were never prepared, and those traces would bury the one that matters. This keeps the looser behaviour confined to steps that can stand alone.

Creating the two launchers gets separate blocks as well. A failing AndroidLauncher constructor leaves the field as it was, normally null, so the ADB block needs a null check; without it the original trace would be followed by a meaningless NullPointerException. A failing iPhone launcher constructor leaves iPhoneLauncher null, and startIPhoneLauncher already does nothing in that case, so no extra check is needed there.

I considered a small helper that takes a Runnable per step, which would remove the repeated catch clauses. It fits badly: the file uses anonymous classes, so each step would grow rather than shrink, and some of the calls may declare checked exceptions that run() could not pass on. Consecutive try blocks accept whatever those calls throw, and they let the launcher selection stay exactly where it is.

I keep catching Throwable rather than narrowing to Exception. The present code does so, and a missing class or a native library that will not load surfaces as an Error, which is just the sort of fault that should take down one kind of device support and not all of them. Printing the stack trace also stays as the way failures are reported.

The order of the steps that succeed is otherwise untouched. Both launchers are still created before ADB is started, so the getters return them as early as they do now; that matters for ADBExitListener, which fetches the Android launcher through getAndroidLauncher. In a clean startup the one visible difference is that the hook is in place slightly sooner. LanguageServer simply calls earlyStartup on a new instance, and its signature does not change.

Several comments would become false or incomplete. The description of earlyStartup says that any Throwable ends the remaining steps and uses a startADBServer failure as its example, which is precisely what stops being true. The opening description of the class should mention the independence of the steps, and the remarks about when the iPhone field is null and when the Android launcher is created lazily should cover the case where creation failed during startup.

A test should pin down the ADB case first: with startADBServer throwing, iPhone polling, simulator startup on a Mac and the console are still attempted, while Android polling is not. Next, a later startAndroidLauncher call on that same launcher must start polling without adding a second hook. A throwing initTools must still lead to no launcher being created. Finally, a throwing stopJobs must still be followed by killADBServer(true). The launchers are constructed directly, so such tests probably need stand-ins supplied by a mocking tool that can intercept constructors.

@@ -3,8 +3,10 @@
  * (OS11HigherLauncher or IPhoneLauncher depending on the macOS version), registers
  * DefaultMobileManager as their listener and starts their polling, then starts the simulator
  * launcher on macOS and the console listener. The launchers are kept in static fields that the
- * static getters expose and that the start methods reuse. A shutdown hook stops the Android jobs
- * and kills the ADB server when the JVM exits.
+ * static getters expose and that the start methods reuse. Once the tools are set up, a failure in
+ * Android, iPhone, simulator or console startup does not keep the others from starting. A shutdown
+ * hook, registered as soon as the Android launcher exists, stops the Android jobs and kills the
+ * ADB server when the JVM exits.
  */
 package com.prirovio.launcher.core.listener;
 
@@ -30,18 +32,34 @@
 	
 	
 	/**
-	 * Order matters: ADB is started before Android polling, and any Throwable ends the remaining
-	 * steps; for example, a failure in startADBServer means iOS and simulator monitoring never
-	 * start.
+	 * Order matters: the tools are set up first, and a failure there ends startup. After that each
+	 * step handles its own Throwable, so that one kind of device cannot block the others; for
+	 * example, a failure in startADBServer skips Android polling, but iPhone, simulator and console
+	 * startup still run.
 	 */
 	public void earlyStartup() {
 		try {
 			LauncherTools.initTools();
+		} catch (Throwable e) {
+			// The steps below are not attempted without the tools.
+			e.printStackTrace();
+			return;
+		}
+		
+		try {
 			
 			/**设备监听*/
 			androidLauncher = new AndroidLauncher();
+			/**添加关闭钩子*/
+			// Registered before anything is started, because startAndroidLauncher adds no hook to a
+			// launcher that already exists.
+			addShutdownHook(androidLauncher);
 			androidLauncher.addLauncherListener(DefaultMobileManager.getInstance());
-			
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// mac版本为11.x 或者 10.16 时, 使用 OS11HigherLauncher
 			String mOs = System.getProperty("os.name");
 			String mOSVersion = System.getProperty("os.version");
@@ -52,23 +70,39 @@
 	        }else{
 	        	iPhoneLauncher = new IPhoneLauncher();
 	        }
-			
-	        /**启动ADB服务*/
-			androidLauncher.startADBServer(true);
-			
-			/**启动 android 设备监听*/
-			startAndroidLauncher();
-			
-			/**添加关闭钩子*/
-			addShutdownHook(androidLauncher);
-			
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// The field is null here only if creating the launcher failed above, which has already
+			// been reported.
+			if (androidLauncher != null) {
+				/**启动ADB服务*/
+				androidLauncher.startADBServer(true);
+				
+				/**启动 android 设备监听*/
+				startAndroidLauncher();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			/**启动 ios 设备监听*/
 			startIPhoneLauncher();
-			
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			/**启动 ios 模拟器 监听*/
 			startIOSSimulatorLauncher();
-			
-			
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			/**启动console监听*/
 			ConsoleThreadStartup consoleThreadStartup = new ConsoleThreadStartup();
 			consoleThreadStartup.earlyStartup();
@@ -82,8 +116,8 @@
 	 * 启动iPhone设备监听器并添加监听器
 	 */
 	public static void startIPhoneLauncher() {
-		// The static field is null until earlyStartup has assigned it, in which case nothing is
-		// started.
+		// The static field is null until earlyStartup has assigned it, and stays null if creating
+		// the launcher failed there; in both cases nothing is started.
 		IPhoneLauncher iPhoneLauncher = getIPhoneLauncher();
 		if (iPhoneLauncher != null) {
 			iPhoneLauncher.addLauncherListener(DefaultMobileManager.getInstance());
@@ -92,8 +126,9 @@
 	}
 
 	public static void startAndroidLauncher() {
-		// If this is called before earlyStartup, the launcher is created lazily, and it gets its
-		// shutdown hook here.
+		// If this is called before earlyStartup, or after earlyStartup failed to create the
+		// launcher, the launcher is created lazily, and it gets its shutdown hook here. A launcher
+		// made by earlyStartup got its hook there, even if ADB or the polling failed to start.
 		if (androidLauncher == null) {
 			androidLauncher = new AndroidLauncher();
 			addShutdownHook(androidLauncher);
@@ -124,8 +159,13 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				androidLauncher.stopJobs();
-				androidLauncher.killADBServer(true);
+				try {
+					androidLauncher.stopJobs();
+				} finally {
+					// The hook is registered before the jobs start, so they may never have run;
+					// the ADB server is killed whatever stopJobs does.
+					androidLauncher.killADBServer(true);
+				}
 			}
 		}));
 	}
